Discovery of this environment already asks WMI for every matching service on the target, but it only uses the answer to decide whether the product is installed. An operator can see the platform and nothing more, so a host whose services are down looks the same as a healthy one. Discovery should also report, as properties of the environment, which matching services were found and which of those meant to start automatically are not running. Values should stay comparable between discoveries. The platform value and the error for a missing product must stay as they are.

The end of `discoverProperties` fetches the rows into `data`, checks that the array is neither null nor empty, and throws if it is. When rows do come back, nothing reads them. The query in the static block selects everything from `Win32_Service` for the display name prefix, yet requests only `Name` through `addPropertyName`. So the information about which services exist is already fetched and dropped, and their condition is never requested.

That makes discovery weaker than it needs to be. A host with all its services up and a host where an essential one has died both pass the same check and leave the same trace. The person adding the target learns about the dead service only later, probably when some collection against it fails. The round trip to WMI is already paid for, so the gap can be closed by asking that same query for two more columns and reading the result.

I want two properties, `Services` and `ServicesNotRunning`. The first lists all names found. The second lists only those whose start mode is `Auto` and whose state is not `Running`. A plain list of stopped services would be noisy, because a service set to manual or disabled is often stopped on purpose. Comparing against `Running` rather than `Stopped` also catches a service stuck in a state such as `Start Pending`, which is just as much worth showing.

The other obvious route is `discoverInstances`, returning one entry per service. I am leaving that alone: it returns an empty array on purpose, and filling it would change what this environment claims to be, from one thing per host to many. Refusing discovery when an automatic service is down is also wrong, since the product is still installed and the target should still be accepted. Properties add the information without taking away anything that succeeds today.

Take the rows `PrintSvc;Auto;Stopped`, `AgentSvc;Auto;Running` and `HelperSvc;Manual;Stopped`. Today the query would yield just the three names, the length check passes, and the method ends with no mention of any of them. With the new lines `Services` becomes `AgentSvc,HelperSvc,PrintSvc` and `ServicesNotRunning` becomes `PrintSvc`. If `PrintSvc` is running instead, the second value is `none`. With zero rows the same exception about the product not being installed is thrown as now, and neither new property is written, because recording happens only after that check.

WMI promises no order for its rows, so joining them as they arrive could give a different string for an unchanged host. I sort a clone of the array, which keeps the values stable and leaves the array held by the envelope untouched. I write `none` rather than an empty string, because an empty property is hard to tell from one that was never set. A row with fewer than three fields still contributes its name but is never reported as not running, since its state is unknown. A row without a name is skipped, though it still counts towards the installation check as it does now.

Parsing depends on the delimiter given to the query, so I put that character in one constant used both by `setDelimiter` and by the split. It also depends on fields arriving in the order in which they are requested. That is probably how the collector behaves, given that the names are added one by one, but it needs confirming against a real target. A comment beside the requested columns says that the parsing relies on their order.

The constructor currently hands `PROP_PLATFORM` to the superclass as the list of property names, so both new names belong in that array. I expect the superclass uses it to know what the environment publishes, and whatever displays or stores these properties will then probably pick up two more; that should be checked for anything that expects exactly one. Any subclass that goes through this constructor gains them as well, which suits it, as the same query runs for it. The class comment needs a sentence about the recorded services too.

A test should feed in rows out of order and pin the sorted `Services` value, then cover an automatic stopped service, a manual stopped one, an automatic one in `Start Pending`, and a host where everything runs and `none` is expected. It should also include a short row, and an empty result that still throws the existing message with neither service property set.

@@ -4,9 +4,12 @@
  * version with the detected Windows version. The WMI input is built once in the static block and
  * shared by every call. discoverProperties throws when the query returns no rows, and
  * discoverInstances always returns an empty array, so this environment reports no separate
- * instances.
+ * instances. When the product is present, the services found are recorded as properties too,
+ * with a separate list of those set to start automatically that are not running.
  */
 package com.zalrador.firenze.dc.discovery;
+
+import java.util.Arrays;
 
 import com.zalrador.firenze.common.error.FirenzeException;
 import com.zalrador.firenze.common.model.collector.Input;
@@ -23,10 +26,20 @@
 
 	public static final String PROP_PLATFORM = "Platform";
 
+	/** Comma-separated, sorted names of all matching services. */
+	public static final String PROP_SERVICES = "Services";
+
+	/** The subset of PROP_SERVICES with start mode Auto whose state is not Running. */
+	public static final String PROP_SERVICES_NOT_RUNNING = "ServicesNotRunning";
+
+	private static final String NO_SERVICES = "none";
+
+	private static final String FIELD_DELIMITER = ";";
+
 	public static final String CITRIX = "Citrix";
 
 	public CitrixEnvironment() {
-		super(CITRIX, new String[] { PROP_PLATFORM }, EMPTY_STR_ARR);
+		super(CITRIX, new String[] { PROP_PLATFORM, PROP_SERVICES, PROP_SERVICES_NOT_RUNNING }, EMPTY_STR_ARR);
 	}
 
 	/**
@@ -47,11 +60,14 @@
 	static {
 		WMIV2_CITRIX_INSTALLED_DISCOVERY.setNamespace("root/cimv2");
 		QUERY_CITRIX_INSTALLED_DISCOVERY.setText("Select * from Win32_Service where DisplayName like 'Citrix%'");
-		QUERY_CITRIX_INSTALLED_DISCOVERY.setDelimiter(";");
+		QUERY_CITRIX_INSTALLED_DISCOVERY.setDelimiter(FIELD_DELIMITER);
 		// An empty result is not treated as a query failure; the emptiness check in
 		// discoverProperties turns it into the not-installed error instead.
 		QUERY_CITRIX_INSTALLED_DISCOVERY.setFailIfNoData("no");
+		// recordServices relies on this order of the fields.
 		QUERY_CITRIX_INSTALLED_DISCOVERY.addPropertyName("Name");
+		QUERY_CITRIX_INSTALLED_DISCOVERY.addPropertyName("StartMode");
+		QUERY_CITRIX_INSTALLED_DISCOVERY.addPropertyName("State");
 		WMIV2_CITRIX_INSTALLED_DISCOVERY.addQuery(QUERY_CITRIX_INSTALLED_DISCOVERY);
 		INPUT_CITRIX_INSTALLED_DISCOVERY.setWmiV2(WMIV2_CITRIX_INSTALLED_DISCOVERY);
 		WMIV2INPUT_CITRIX_INSTALLED_DISCOVERY = new WmiV2Input(INPUT_CITRIX_INSTALLED_DISCOVERY);
@@ -73,6 +89,34 @@
 		String[] data = de.getRawDataArray();
 		if ((data == null) || (data.length <= 0))
 			throw new FirenzeException("Citrix is not installed on computer " + md);
+		recordServices(mdProps, data);
+	}
+
+	private static void recordServices(FirenzeProperties mdProps, String[] data) throws FirenzeException {
+		// WMI guarantees no row order; sorting keeps the values stable between discoveries.
+		String[] rows = (String[]) data.clone();
+		Arrays.sort(rows);
+		StringBuffer services = new StringBuffer();
+		StringBuffer notRunning = new StringBuffer();
+		for (int i = 0; i < rows.length; i++) {
+			String[] fields = rows[i].split(FIELD_DELIMITER, -1);
+			String name = fields[0].trim();
+			if (name.length() == 0)
+				continue;
+			appendService(services, name);
+			// Manual and disabled services may be stopped on purpose, so only Auto ones count.
+			if ((fields.length >= 3) && "Auto".equalsIgnoreCase(fields[1].trim())
+					&& !"Running".equalsIgnoreCase(fields[2].trim()))
+				appendService(notRunning, name);
+		}
+		mdProps.addProperty(PROP_SERVICES, services.length() > 0 ? services.toString() : NO_SERVICES);
+		mdProps.addProperty(PROP_SERVICES_NOT_RUNNING, notRunning.length() > 0 ? notRunning.toString() : NO_SERVICES);
+	}
+
+	private static void appendService(StringBuffer list, String name) {
+		if (list.length() > 0)
+			list.append(",");
+		list.append(name);
 	}
 
 	public FirenzeProperties[] discoverInstances(FirenzeProperties mdProps, String md) throws FirenzeException {
